The history tests confirm every dialog through one helper, and that helper cannot tell a dialog on screen from one that was answered earlier. If a screen stops asking for confirmation, the tests press the previous dialog's button a second time and carry on, so a lost confirmation can go unnoticed or surface later as a puzzling row count. Confirming must fail at once when no dialog is on screen, and the failure must say which step was waiting for it, including which homework was being submitted. This behaviour needs a test of its own.

The helper ok() idles the main looper, takes whatever ShadowAlertDialog.getLatestDialog() returns, presses its positive button and idles again. The trouble is in the word latest. Robolectric remembers the last dialog that was shown and keeps handing it out after it is dismissed. So the helper does not ask whether a dialog is waiting for an answer. It only asks whether there has ever been one in this test.

That matters because both scenarios confirm several dialogs in a row. The first one confirms the homework submission, then the sync history's "last 7 days" question, then the logout. If the history screen stopped asking its question, the second ok() would find the submission dialog, already answered, and press it again. The listener of an AlertDialog button still runs when the button is clicked after dismissal, because the controller keeps the message for it. At best the press does nothing useful. At worst it repeats the submission, and the test then fails on rows(a), far from the real cause.

The logout step shows the silent version. Its comment says that logout asks for confirmation, but nothing there checks it. If the menu item logged out directly, ok() would press the history dialog's button once more. The checks on the started activity and on the teacher id might well still pass, depending on what that stale listener does. The confirmation the comment promises would be gone with no test noticing.

The cure belongs in ok() itself. After the first idle, which gives a posted dialog the chance to appear, I keep the latest dialog in a local variable and require it to be non-null and isShowing() before pressing. An AlertDialog dismisses itself after a button press, and the second idle in the helper lets that dismissal run, so a dialog answered through ok() is normally no longer showing by the next call. One case stays open: a screen that overrides the button's click handling and leaves its dialog up would still pass the check. I know of no sign of that here, and such a dialog really is on screen, so pressing it is not wrong in the same way.

I consider remembering the last pressed dialog and refusing to press the same object twice. That would reject a screen that keeps one dialog and shows it again for a second question, which is legitimate. Whether the dialog is on screen is the question a user would ask, and isShowing() answers exactly that. Resetting Robolectric's memory of dialogs between steps is also possible, but it would reach into the shadow's state for something a plain assertion expresses better.

A bare assertion would give a line number, which is enough for most calls but not for the loop in the second scenario. There the same line confirms both "Decimals" and "Ratios", and the trace alone cannot say which submission lost its dialog. So ok() takes a short description of the step, and the loop builds it from the heading. All five calls pass one, and I keep no version without it, so a later call cannot quietly omit the description.

Take a concrete run of the helper. A dialog is shown whose positive button adds one to a counter, and ok() is called twice. Under the present lines the first call takes the counter from 0 to 1, and the second finds the dismissed dialog and takes it to 2 without complaint. Under the new lines the first call still gives 1. The second stops with "no dialog on screen: answer it again", and the counter stays at 1.

The other input is a test in which no dialog has been shown at all. At present getLatestDialog() gives null and the helper dies with a NullPointerException on getButton. With the check in place it fails with the same kind of message as the stale case, for example "no dialog on screen: log out". Both are the same mistake from the reader's point of view, so one message suits both.

The new test pins the counter example down directly. It uses a plain Activity as host, so it depends on no teacher, network state or stored homework and leaves nothing behind for the others. It catches the AssertionError by hand and compares its message, because I have not checked which JUnit 4 release the build uses and assertThrows only arrives in 4.13. Checking the counter again after the refusal is the important part: the helper must refuse before it presses, not after.

The opening comment of the file describes the scenarios and says that every dialog goes through ok(). It gains a sentence on the third test and on what ok() now insists on. The row counts, counters and session checks in the two existing scenarios keep their values, so the only new way for them to fail is a confirmation that does not appear when its step expects it.

@@ -3,8 +3,9 @@
  * the unsynced tab. The first test restores the network and syncs from the menu. It then checks
  * that the server store got the homework and that the synced tab lists it, and finally logs out.
  * The second test back-dates one of two offline homeworks, pages past the empty days between them
- * and checks what reopening the unsynced tab shows. Every dialog is confirmed through ok(), and
- * the main looper is idled so that posted UI work runs before each check.
+ * and checks what reopening the unsynced tab shows. Every dialog is confirmed through ok(), which
+ * fails when no dialog is on screen; the third test checks that. The main looper is idled so that
+ * posted UI work runs before each check.
  */
 package com.welrozo.android.activity;
 
@@ -42,10 +43,16 @@
     /**
      * Idling first lets a pending dialog show before its positive button is pressed. Idling again
      * runs whatever that press posts, such as a screen change or list reload.
+     * The latest dialog is remembered even after it is dismissed, so it must still be showing:
+     * otherwise a missing confirmation would press the button of an earlier dialog again.
+     *
+     * @param step what the dialog should confirm, named in the failure
      */
-    private static void ok() {
+    private static void ok(String step) {
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("no dialog on screen: " + step, dialog != null && dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -75,10 +82,10 @@
         ((TextView) hw.findViewById(R.id.hwdescription)).setText("Exercise 2.1");
         // Submits the homework, and ok() confirms the dialog that follows.
         hw.findViewById(R.id.submitAttendanceBtn).performClick();
-        ok();
+        ok("submit homework Ratios");
 
         AutoSyncLogsActivity a = TeacherDesk.open(AutoSyncLogsActivity.class, TeacherDesk.tap(d, "SyncHistory"));
-        ok(); // "last 7 days" confirmation: the unsynced tab opens
+        ok("open sync history"); // "last 7 days" confirmation: the unsynced tab opens
         // One unsynced row, and the unsynced counter agrees with it.
         assertEquals(1, rows(a));
         assertEquals("1", ((TextView) a.findViewById(R.id.txtUnSyncCount)).getText().toString());
@@ -101,7 +108,7 @@
         // Logout asks for confirmation. After ok(), the next screen must be teacher selection and
         // the session's teacher id must be reset to 0.
         a.onOptionsItemSelected(new RoboMenuItem(R.id.action_bar_log_out));
-        ok();
+        ok("log out");
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(TeacherSelectionActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, TeacherDesk.session().getTeacherId());
@@ -129,7 +136,7 @@
                 ((TextView) hw.findViewById(R.id.heading)).setText(heading);
                 ((TextView) hw.findViewById(R.id.hwdescription)).setText("Exercise 2.1");
                 hw.findViewById(R.id.submitAttendanceBtn).performClick();
-                ok();
+                ok("submit homework " + heading);
                 // "Decimals" was given three and a half days ago
                 java.util.Date then = new java.util.Date(System.currentTimeMillis() - 84L * 3600 * 1000);
                 // Both columns are moved, the update time with seconds and the from-date as a day
@@ -139,7 +146,7 @@
             }
 
             AutoSyncLogsActivity a = TeacherDesk.open(AutoSyncLogsActivity.class, TeacherDesk.tap(d, "SyncHistory"));
-            ok(); // the unsynced tab: today's "Ratios"
+            ok("open sync history"); // the unsynced tab: today's "Ratios"
             assertEquals(1, rows(a));
             for (int day = 2; day <= 4; day++) { // two empty days (a row each), then the day of "Decimals"
                 // Each click loads one older day, and idling lets its rows land before the next
@@ -163,4 +170,28 @@
             db.execSQL("DELETE FROM student_homework WHERE IS_SYNC = 'U' AND HEADING IN ('Decimals', 'Ratios')");
         }
     }
+
+    /** A dialog answered once is off the screen: ok() must fail instead of pressing its button again. */
+    @Test
+    public void okRefusesADialogAlreadyAnswered() {
+        android.app.Activity host = org.robolectric.Robolectric.buildActivity(android.app.Activity.class)
+                .setup().get();
+        int[] presses = {0};
+        new AlertDialog.Builder(host)
+                .setMessage("Submit?")
+                .setPositiveButton("OK", (dialog, which) -> presses[0]++)
+                .show();
+        ok("answer the dialog");
+        assertEquals(1, presses[0]);
+
+        String refusal = null;
+        try {
+            ok("answer it again");
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        assertEquals("no dialog on screen: answer it again", refusal);
+        // The refusal comes before the press, so the listener has not run a second time.
+        assertEquals(1, presses[0]);
+    }
 }
